The tests for copying a node's titles and descriptions look only at the texts the copy ends up with, not at how much work the copy took. A helper that sets the same title twice, or writes an empty entry for a description the source lacks, passes today. Copying texts probably runs for every node a controller clones, and each write lands on a modifiable model object, so wasted writes should not slip in unnoticed. The tests should fail when a text is written more than once, or when anything is written that the source does not have.

The purpose here is to keep the text copy cheap. `cloneLocalized` probably runs once for each node a controller copies, and every text it passes on is a call on a modifiable object, which in the real model is likely dearer than a map insert. This class holds the tests and not the helper, so what I can usefully do is make the tests sensitive to wasted writes. At the moment they hardly are.

The cause is the way `Node` stores its texts. `setTitle` and `setDescription` only do a `put` into a `HashMap`. Putting the same text for the same locale a second time leaves the map exactly as it was, so the test double forgets the one thing I want to know. Reading the maps after the copy tells me the final state and nothing about how many calls it took to get there.

There is also a plain gap in the first test. It checks that the copy has no German title entry at all, which catches a null written for that title. It has no counterpart for the English description, although `getLocales` always offers both English and German and the source has only a German description there. The two kinds of text are symmetrical, but only one side is checked.

Take a helper that mistakenly sets the English title twice. The copy's `titles` map is then English to "Blue", the same as after a single call, and every present assertion holds. With the setter also recording its locale, `titleWrites` contains English twice, the expected list contains it once, and the comparison fails. Now take a helper that passes on a null English description. Today `getDescription(Locale.GERMAN)` still answers "Blaues Thema" and the test passes. With the new check, `descriptions.containsKey(Locale.ENGLISH)` is true and `assertFalse` fails.

I record the locales in two lists on `Node`, one per setter, and do not keep a bare counter. A counter would say that there was one write too many, but a list says for which locale, and JUnit prints both lists when the comparison fails. Two lists also keep titles and descriptions apart, so a surplus title write cannot cancel out a missing description write. The maps stay as they are, because the tests still need them to tell a locale that was never set from one set to null.

Another way would be a stopwatch around a large number of copies. I don't want that: a timing depends on the machine, and it would measure the hash maps of the test double more than anything in the helper. Counting calls is deterministic and speaks directly about the work the helper causes. A mocking library could verify call counts too, but nothing in the imports I touch suggests one, and two lists in a hand-written double are enough.

One source with a single title and a single description is a thin basis for a rule about writes, so I add a case where both locales have both texts. There I check the four values and then that each list has exactly two entries. Since both values are present and there are only two writes, each locale was written once. I compare the size and not the whole list on purpose: the order in which the helper visits locales is not something this test should fix. In the first test the lists have a single element, so order plays no part and comparing whole lists is fine.

The opposite end is a source with no texts at all. The right amount of work there is none, so both lists must stay empty. I give the copy a German title beforehand, to show what a needless write would cost beyond the call itself: a null passed on for German would wipe out "Alt". I put that title straight into the `titles` map, because going through `setTitle` would itself be recorded and the list would no longer show only what the helper did. A short comment says so, as it would otherwise look like an oversight.

I leave the unique name out of this. The check there is that the copy's name is still null, and a helper that sets null on an unnamed copy satisfies that. Whether it makes such a call still has to be checked in the helper, and I don't want to turn a guess into a requirement. For texts the ground is firmer, because the test already insists that no entry is written for a title the source lacks.

The rest is small. The additions need `ArrayList`, `Collections` and `List` from the standard library, and I keep the explicit type arguments the maps already use. The opening comment gets a sentence on the new cases so that it still describes all the tests. No existing assertion goes away or becomes weaker. I expect the helper to meet the new checks as it stands, but that has to be confirmed by running them; if one fails, it has found a wasted write, and the helper is the place to fix it.

@@ -4,7 +4,8 @@
  * through a prefixing strategy and copies the source's texts. It then checks that only the locales
  * the source actually filled reach the copy. The second test expects the copy to stay unnamed in
  * two cases: a strategy that answers an empty name, and a source without a name passed with no
- * strategy.
+ * strategy. The remaining tests look at the work a text copy causes: each text of the source is
+ * written to the copy once, and a source without texts causes no write at all.
  */
 package com.ibm.wps.model.controller.util;
 
@@ -24,8 +25,11 @@
 import com.ibm.portal.model.controller.context.UniqueNameStrategy;
 import com.ibm.wps.model.impl.ListModelHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +54,12 @@
          */
         final Map<Locale, String> titles = new HashMap<Locale, String>();
         final Map<Locale, String> descriptions = new HashMap<Locale, String>();
+        /**
+         * The locale of every call to the matching setter. The maps alone hide a repeated write,
+         * since putting the same text again leaves no trace in them.
+         */
+        final List<Locale> titleWrites = new ArrayList<Locale>();
+        final List<Locale> descriptionWrites = new ArrayList<Locale>();
 
         Node(String uniqueName) { this.uniqueName = uniqueName; }
         /**
@@ -69,8 +79,8 @@
          * and an English description that the source lacks.
          */
         public ListModel<Locale> getLocales() { return ListModelHelper.from(Arrays.asList(Locale.ENGLISH, Locale.GERMAN)); }
-        public void setTitle(Locale l, String t) { titles.put(l, t); }
-        public void setDescription(Locale l, String d) { descriptions.put(l, d); }
+        public void setTitle(Locale l, String t) { titles.put(l, t); titleWrites.add(l); }
+        public void setDescription(Locale l, String d) { descriptions.put(l, d); descriptionWrites.add(l); }
     }
 
     @Test
@@ -95,6 +105,11 @@
         // The source has no German title; containsKey checks that not even a null entry was
         // written for it.
         assertFalse(copy.titles.containsKey(Locale.GERMAN));
+        // The same holds for the English description.
+        assertFalse(copy.descriptions.containsKey(Locale.ENGLISH));
+        // One write for each text the source has, and none besides.
+        assertEquals(Collections.singletonList(Locale.ENGLISH), copy.titleWrites);
+        assertEquals(Collections.singletonList(Locale.GERMAN), copy.descriptionWrites);
     }
 
     @Test
@@ -110,4 +125,37 @@
         ControllerHelper.adaptUniqueName((Identifiable) new Node(null), copy, (UniqueNameStrategy) null);
         assertNull(copy.getUniqueName());
     }
+
+    @Test
+    public void everyTextOfTheSourceIsWrittenOnce() throws Exception {
+        Node source = new Node(null);
+        source.setTitle(Locale.ENGLISH, "Blue");
+        source.setTitle(Locale.GERMAN, "Blau");
+        source.setDescription(Locale.ENGLISH, "Blue theme");
+        source.setDescription(Locale.GERMAN, "Blaues Thema");
+        Node copy = new Node(null);
+
+        ControllerHelper.cloneLocalized((Localized) source, copy);
+
+        assertEquals("Blue", copy.getTitle(Locale.ENGLISH));
+        assertEquals("Blau", copy.getTitle(Locale.GERMAN));
+        assertEquals("Blue theme", copy.getDescription(Locale.ENGLISH));
+        assertEquals("Blaues Thema", copy.getDescription(Locale.GERMAN));
+        // Both locales arrived, so two writes mean one for each; their order is left open.
+        assertEquals(2, copy.titleWrites.size());
+        assertEquals(2, copy.descriptionWrites.size());
+    }
+
+    @Test
+    public void sourceWithoutTextsCausesNoWrites() throws Exception {
+        Node copy = new Node(null);
+        // Put straight into the map, so that the list shows only the helper's writes.
+        copy.titles.put(Locale.GERMAN, "Alt");
+
+        ControllerHelper.cloneLocalized((Localized) new Node(null), copy);
+
+        assertEquals(Collections.emptyList(), copy.titleWrites);
+        assertEquals(Collections.emptyList(), copy.descriptionWrites);
+        assertEquals("Alt", copy.getTitle(Locale.GERMAN));
+    }
 }
